Edge silently tolerates several states that usually point to a broken mesh, and nothing reports them. Edges can be built between the same vertex index or between coincident points. A polygon can be set over another one already on the same side. A stored length can go stale after a vertex moves. Crease angles can be computed from non-unit normals. Edges can have no polygon at all. Lookups can pass a vertex that is not on the edge. When rendering looks wrong, these should show up in the logs with enough detail to find the edge. Every result must stay exactly as it is today.

Edge is a small value-like class, but a lot of mesh processing leans on it. Polygon adjacency is recorded through setPoly0To1 and setPoly1To0. PolyMesh3D compares getLength values to pick between parallel edges, RenderObject compares getCreaseAngle with a split angle, and the edge processing asks isPhysicalBoundaryEdge. Each of these methods quietly accepts input that almost always means something upstream went wrong, and returns an answer that looks plausible. The comments already say where the weak spots are. The constructor notes that the length goes stale if a vertex moves. getCreaseAngle says normals are assumed to be unit length. isPhysicalBoundaryEdge says an edge with no polygons is not a boundary. getOtherVertexIndex says an unrelated index returns vertex 0. Each comment documents a silent fallback, and nothing is logged when one is taken.

The file has no logger yet. It imports nothing for logging, and I don't want to tie this class to whatever framework the rest of the program might use, so I will use java.util.logging. It needs only the imports of Level and Logger, plus one static Logger named after the class. I will also add one tolerance constant, 1e-6, so the length and normal checks share a single definition of "close enough".

The first spot is the constructor. It computes _length from the two vertices once. If vertex0 equals vertex1, that length is zero and the edge is degenerate by construction. A caller building edges from polygon index lists has then probably read a repeated index, so I log that at WARNING. Two distinct indices whose points coincide are different. Meshes often duplicate a vertex on purpose to split normals or texture coordinates along a seam, so a warning there would flood the log on perfectly valid input. I log that case at FINE instead. The constructor already calls getEdgeVector, so a bad index still fails there first, before any message is built.

The second spot is the stale length. getLength returns the value cached at construction, while getVertex0 and getVertex1 read the shared list live. If a vertex moves after the edge exists, the two disagree, and the parallel-edge comparison in PolyMesh3D works with old numbers. I don't want to change the returned value. PolyMesh3D and possibly others rely on it being cheap and stable, and the task says results stay the same. So getLength will recompute the current length only when FINE is loggable, and report the difference if it exceeds the tolerance scaled by max(1, _length). Take vertices at (0,0,0) and (1,0,0). _length is 1.0. Move the second vertex to (2,0,0), and getLength still returns 1.0 under both the present and the new lines. With FINE enabled, the new lines also log that the stored 1.0 is stale and the vertices now give 2.0. With FINE disabled, the only extra cost is the isLoggable check. I will extend the constructor comment to say that getLength reports staleness at FINE level.

The third spot is getCreaseAngle. Clamping the dot product to [-1, 1] protects acos from rounding, but it also hides normals that were never normalised. Say normal0 is (0,0,2) and normal1 is (0,1.732,1), both of length 2 and 60 degrees apart. The dot product is 4 times cos 60, which is 2. That is clamped to 1, so acos gives 0 and the edge looks perfectly flat instead of creased by pi over 3. RenderObject would then treat it as smooth against any split angle. Under the new lines the returned value is still 0. At FINE level, though, a message names the edge and both normal lengths, here 2.0 and 2.0, so the real fault in polygon normal computation can be traced. I only measure lengths when FINE is loggable, because this method probably runs for every edge of every object. The comment about clamping gets a short addition so that it no longer reads as a bare assumption.

The fourth spot is isPhysicalBoundaryEdge. An edge with polygons on neither side is an orphan: an edge created but never attached to a polygon. The method correctly says it is not a boundary, and I keep that. But it is a topology hole worth seeing, so at FINE level I report it. I split the two null checks into local booleans so each is evaluated once and the return expression stays identical in meaning. The comment stays true as written.

The fifth spot is the pair of setters. PolyMesh3D probably looks up an existing edge and sets the polygon on whichever side matches its direction. If that side already holds a different polygon, three or more polygons share the edge, or two neighbours disagree on winding. Today the second polygon just overwrites the first, and adjacency quietly loses information. I log at WARNING when a non-null polygon is replaced by a different non-null one. Setting the same polygon again, or clearing a side with null, stays silent, since both are legitimate. The assignment itself is unchanged, so the last writer still wins, as it does now.

The sixth spot is getOtherVertexIndex. Passing an index that belongs to neither end returns vertex 0 today. That is almost always a caller walking the wrong edge, and it produces a wrong traversal with no hint. I keep the return, log a WARNING naming the index, the edge and the index being returned, and rewrite the comment to say the unrelated case is now logged.

Every message needs to identify the edge usefully. toString gives only the class name and the two indices, and other code may rely on that exact text, so I leave it alone. Instead I add a private describe method. It appends the current positions of both vertices and the group identifiers of both sides to toString. The group identifiers are often the quickest way to find the offending part of a model. describe reads the vertex list, which is fine everywhere I call it: the constructor has already read those same indices, and the other callers operate on a constructed edge. The getPoly*GroupId accessors already handle null polygons. A subclass of Edge that inherits toString will show its own simple name, which is fine.

I considered alternatives. Throwing exceptions for these states would be stricter, but it would change behaviour for callers that pass today and would break meshes that currently render acceptably. A separate validation method on Edge is another option, but nobody would call it at the moments that matter. Logging at the point where the fallback happens catches the problem where it arises, with no change to any return value.

On levels, I want the WARNING cases to be rare on a healthy mesh. Identical indices, a polygon overwritten by a different one, and an index not on the edge are all genuine misuse. Coincident vertices, stale lengths, non-unit normals and orphan edges can each be legitimate or at least frequent, so they go to FINE. The FINE checks that cost real work, recomputing a length or two normal lengths, sit behind isLoggable. The orphan-edge check is cheap, and the FINE call itself returns quickly when the level is disabled.

Tests should pin down that results stay the same. getLength returns the constructor-time value after a vertex moves. getCreaseAngle returns 0 for the two length-2 normals above. isPhysicalBoundaryEdge is false with no polygons, true with one, and false with two. getOtherVertexIndex returns vertex 0 for an unrelated index. The setters keep the last polygon set. With a handler attached to the Edge logger, a test can also check the messages. An edge built with equal indices emits one WARNING. Replacing a polygon with the same instance emits nothing, while a different instance emits one WARNING. With FINE enabled, the moved vertex produces one FINE message for getLength. Nothing in callers has to change, since no public signature, return value or exception differs.

@@ -6,6 +6,8 @@
 import com.dramero.patchwork.util.VectorUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -30,14 +32,27 @@
 	private Polygon3D _poly1To0;
 
 	private final double _length;
+
+	private static final Logger LOGGER = Logger.getLogger(Edge.class.getName());
+
+	/**
+	 * Tolerance used by the diagnostic checks on the stored length and on the polygon normals.
+	 */
+	private static final double DIAGNOSTIC_TOLERANCE = 1e-6;
 	
 	public Edge(List<Point3d> vertices, int vertex0, int vertex1) {
 		_vertices = vertices;
 		_vertex0Index = vertex0;
 		_vertex1Index = vertex1;
 		// The length is computed once here; moving a vertex in the shared list afterwards leaves
-		// it stale.
+		// it stale. getLength reports a stale value at FINE level.
 		_length = getEdgeVector(new Vector3d()).length();
+		if(vertex0 == vertex1) {
+			LOGGER.warning("Edge created with identical vertex indices: " + describe());
+		} else if(_length == 0.0) {
+			// Coincident but distinct vertices are common along seams, so this is only FINE.
+			LOGGER.fine("Edge created between coincident vertices: " + describe());
+		}
 	}
 
 	/**
@@ -78,8 +93,17 @@
 		Vector3d normal0 = getPoly0To1().getNormal();
 		Vector3d normal1 = getPoly1To0().getNormal();
 		double dotProduct = normal0.dot(normal1);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			double length0 = normal0.length();
+			double length1 = normal1.length();
+			if((Math.abs(length0 - 1.0) > DIAGNOSTIC_TOLERANCE) || (Math.abs(length1 - 1.0) > DIAGNOSTIC_TOLERANCE)) {
+				LOGGER.fine("Crease angle of " + describe() + " uses normals of length " + length0
+						+ " and " + length1 + " instead of 1; the angle is not reliable");
+			}
+		}
 		// Clamping keeps rounding error from pushing the dot product just outside [-1, 1], where
-		// acos would return NaN. Normals are assumed to be unit length.
+		// acos would return NaN. Normals are assumed to be unit length; at FINE level, normals
+		// that are not are reported above.
 		double theta = Math.acos(MathUtils.clamp(dotProduct, -1.0, 1.0));
 		return theta;
 	}
@@ -93,7 +117,12 @@
 	public boolean isPhysicalBoundaryEdge() {
 		// True only when exactly one side has a polygon; an edge with no polygons at all is not a
 		// boundary.
-		return (getPoly1To0() == null) != (getPoly0To1() == null);
+		boolean noPoly0To1 = (getPoly0To1() == null);
+		boolean noPoly1To0 = (getPoly1To0() == null);
+		if(noPoly0To1 && noPoly1To0) {
+			LOGGER.fine(describe() + " has no adjacent polygon and is not treated as a boundary edge");
+		}
+		return noPoly1To0 != noPoly0To1;
 	}
 	
 	public boolean isGroupBoundaryEdge() {
@@ -141,14 +170,32 @@
 	}
 	
 	public void setPoly0To1(Polygon3D poly0To1) {
+		if((_poly0To1 != null) && (poly0To1 != null) && (_poly0To1 != poly0To1)) {
+			LOGGER.warning("Replacing polygon on the 0->1 side of " + describe()
+					+ "; the mesh is probably non-manifold or inconsistently wound at this edge");
+		}
 		_poly0To1 = poly0To1;
 	}
 
 	public void setPoly1To0(Polygon3D poly1To0) {
+		if((_poly1To0 != null) && (poly1To0 != null) && (_poly1To0 != poly1To0)) {
+			LOGGER.warning("Replacing polygon on the 1->0 side of " + describe()
+					+ "; the mesh is probably non-manifold or inconsistently wound at this edge");
+		}
 		_poly1To0 = poly1To0;
 	}
 
+	/**
+	 * @return the length computed when this edge was created. At FINE level, a value that no
+	 * longer matches the current vertex positions is reported.
+	 */
 	public double getLength() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			double current = getEdgeVector(new Vector3d()).length();
+			if(Math.abs(current - _length) > DIAGNOSTIC_TOLERANCE * Math.max(1.0, _length)) {
+				LOGGER.fine("Stored length " + _length + " of " + describe() + " is stale; vertices now give " + current);
+			}
+		}
 		return _length;
 	}
 	
@@ -170,8 +217,22 @@
 		return result;
 	}
 	
+	/**
+	 * @return a description for log messages with the vertex indices, their current positions and
+	 * the group identifiers of both sides. Unlike toString, it reads the vertex list.
+	 */
+	private String describe() {
+		return toString() + " from " + getVertex0() + " to " + getVertex1()
+				+ " (groups " + getPoly0To1GroupId() + " / " + getPoly1To0GroupId() + ")";
+	}
+
 	public int getOtherVertexIndex(int vertexIndex) {
-		// Any index other than vertex 0, including one not on this edge, returns vertex 0.
+		// Any index other than vertex 0, including one not on this edge, returns vertex 0; an index
+		// not on this edge is logged, since it usually means the caller picked the wrong edge.
+		if((vertexIndex != _vertex0Index) && (vertexIndex != _vertex1Index)) {
+			LOGGER.warning("Vertex index " + vertexIndex + " is not on " + describe()
+					+ "; returning vertex index " + _vertex0Index);
+		}
 		return (vertexIndex == _vertex0Index) ? _vertex1Index : _vertex0Index;
 	}
 
